Picking a narration speed from the speed dialog always resets the player's pitch to normal. Whenever the player is running with some other pitch, because something else in the app set one or may in future, that pitch is silently thrown away the moment the user changes speed. A speed choice should change only the tempo. Whatever pitch the player already has should stay as it is. If the player has no usable pitch, it should fall back to normal pitch as today. The stored "narration_speed" preference, the callback and the dialog dismissal must behave exactly as now.

When a speed row is tapped, the listener reads the speed at the holder's adapter position and converts it to a float. It writes the value under "narration_speed" and applies it asynchronously. If the HomeActivity's player service has a player, it sets new playback parameters. It then invokes onSpeedSelected and dismisses the dialog. The parameters are always built as new PlaybackParameters(newNarrationSpeed, 1.0F). The comment above that call says pitch stays at 1.0 so only the tempo changes.

That comment and the code do not quite agree. Passing 1.0F does not leave the pitch alone. It overwrites the pitch with 1.0. If the player already runs at some other pitch, that pitch is lost on every speed change. This listener has no idea whether anyone sets a pitch. The player is owned by the service and probably reachable from other parts of the app. Hard-coding the pitch here makes a speed choice quietly undo a setting it has nothing to do with. The intent is plainly "change tempo only", so I want the code to do that.

The fix is to read the player's current parameters and carry their pitch into the new ones. Only the speed gets replaced. I considered two alternatives. One is storing a pitch preference next to "narration_speed" and reading it back. That would add a new stored key and a new setting, which nothing asks for. It would also still disagree with the player if the pitch were changed without touching that key. The other is leaving the 1.0F and only fixing the comment, which keeps the surprising behaviour. The player itself is the authority on its current pitch, so asking it is the smallest change that makes "only the tempo changes" true.

I put the lookup in a small private static helper, currentPitch(player), rather than inlining it in the nested if. onClick is already deep: the preferences check, the context cast and the two null checks. A helper keeps the call site to one readable expression and gives the fallback rule one home. A private static constant, NORMAL_PITCH, holds 1.0F so the fallback value is named instead of repeating a bare literal.

There are two edge cases for the helper. First, the player should always report parameters, but I still treat a null result as "use normal pitch" rather than let a speed tap crash. Second, PlaybackParameters rejects a pitch that is not positive. I therefore fall back to NORMAL_PITCH unless the reported pitch is strictly greater than zero. I write the test as !(current.pitch > 0F), so a NaN pitch also falls back. With either fallback the result is exactly what the code produces today.

Two examples. Suppose the player is at its default parameters, pitch 1.0, and the user picks 1.5. The current lines set (1.5, 1.0). The new lines read pitch 1.0 and also set (1.5, 1.0), so nothing changes in the common case. Now suppose the player is at pitch 1.2 and the user picks 1.5. The current lines set (1.5, 1.0) and the 1.2 is lost. The new lines set (1.5, 1.2). A later pick of 0.75 then gives (0.75, 1.2) rather than (0.75, 1.0).

Everything else in onClick stays as it is. The NO_POSITION early return, the Number-to-float conversion, the preference key and its apply() call are untouched. So are the HomeActivity cast, the onSpeedSelected.invoke call and the dismiss. The constructor and the public fields do not change, so the adapter's call that builds this listener from the holder, the adapter and the dialog still compiles and behaves the same. I only read the pitch field of PlaybackParameters and use the two-argument constructor the file already calls. I avoid any other parameter members, because which ones exist depends on the ExoPlayer release in use.

Two comments become false and need mending. The header comment says the listener "sets it on the player service's ExoPlayer". It should now say that only the speed is set and the current pitch is kept. The comment at the call site claims the pitch stays at 1.0. It should now say the player's existing pitch is kept, with normal pitch as the fallback. Its 1.5-plays-50%-faster example still holds.

A test should use a player at default parameters and check that choosing 1.5 yields speed 1.5 and pitch 1.0. A second case should put the player at pitch 1.2 first, choose 1.5, and check the result is (1.5, 1.2). For the helper, a mocked player returning null parameters, or a pitch of 0, should give 1.0. Each test should also confirm that "narration_speed" was written and onSpeedSelected received the same float, so the non-player behaviour is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies a narration speed picked from the PlaybackSpeedAdapter list. On click it reads the speed
- * at the holder's position, stores it under the "narration_speed" preference, sets it on the
- * player service's ExoPlayer if there is one, reports it through the dialog's onSpeedSelected
- * callback and closes the dialog. NarrationSpeedDialog reads the same preference key for its
- * starting speed.
+ * at the holder's position, stores it under the "narration_speed" preference, sets it as the speed
+ * of the player service's ExoPlayer if there is one (keeping whatever pitch that player already
+ * uses), reports it through the dialog's onSpeedSelected callback and closes the dialog.
+ * NarrationSpeedDialog reads the same preference key for its starting speed.
  */
 package app.dialog;
 
@@ -27,11 +27,27 @@
   public final PlaybackSpeedAdapter adapter;
   public final NarrationSpeedDialog dialog;
 
+  /** Pitch used when the player has no usable pitch of its own. */
+  private static final float NORMAL_PITCH = 1.0F;
+
   public NarrationSpeedClickListener(PlaybackSpeedAdapter.SpeedViewHolder viewHolder,
       PlaybackSpeedAdapter adapter, NarrationSpeedDialog dialog) {
     this.viewHolder = viewHolder;
     this.adapter = adapter;
     this.dialog = dialog;
+  }
+
+  /**
+   * Returns the pitch the player is using now, so that a speed change keeps it. Falls back to
+   * NORMAL_PITCH if the player reports no parameters or a pitch that PlaybackParameters would
+   * reject.
+   */
+  private static float currentPitch(SimpleExoPlayer player) {
+    PlaybackParameters current = player.getPlaybackParameters();
+    if (current == null || !(current.pitch > 0F)) {
+      return NORMAL_PITCH;
+    }
+    return current.pitch;
   }
 
   @Override
@@ -65,9 +81,11 @@
       if (service != null) {
         SimpleExoPlayer player = service.getPlayer();
         if (player != null) {
-          // Pitch stays at 1.0 so only the tempo changes; for example, 1.5 plays 50% faster at the
-          // same pitch.
-          player.setPlaybackParameters(new PlaybackParameters(newNarrationSpeed, 1.0F));
+          // Only the tempo changes: the pitch the player already uses is kept (normal pitch if it
+          // has none), so a pitch set elsewhere survives a speed change. For example, 1.5 plays
+          // 50% faster at the same pitch.
+          player.setPlaybackParameters(
+              new PlaybackParameters(newNarrationSpeed, currentPitch(player)));
         }
       }
 
